When the versioning step fails after a document has already been created, the create-document command passes the failure on but leaves the new document in the repository. The caller gets an exception and no document on the context, so it has nothing to clean up with, and a retry creates a second copy. Creation should be all-or-nothing from the caller's side: if versioning fails, the half-finished document should be removed before the failure is reported. Deployments that want to keep such documents should be able to turn the cleanup off.

Today `execute(CreateDocumentContext)` does the whole job inline. It checks that the session, name, stream and folder are present. It builds a `DocumentDefinition`, asks the format command for a format and the ACL command for an ACL, creates the document with `session.createPublicObject(def)`, runs the versioning command on it, and finally stores it on the context with `ctx.setDocument(doc)`. Every step before `createPublicObject` only touches the definition in memory. Every step from `createPublicObject` on, except the final `ctx.setDocument(doc)`, touches the repository.

That split is where the weakness lies. If `runHandlePOVersioningCommand` throws, the exception leaves `execute` straight away. `ctx.setDocument(doc)` is never reached, so the caller receives an exception and an empty context. Yet the document was already created in the repository. Nobody holds a reference to it any more. The upload command, which obtains or builds one of these commands and runs it, can only report the error. A retry by the user then creates another document beside the orphan. The versioning command runs last and probably does the most work against the folder, so it is the step most likely to fail after creation.

What I want is simple. Once the document exists and versioning does not complete, the command removes that document and then lets the original failure continue unchanged. The caller sees the same exception as before, and the repository no longer holds a stray document. Because some deployments may prefer to keep the partial document, for instance to look at what went wrong, I also want a switch to turn the cleanup off. That switch has to be public, because whoever configures the command needs to call it.

For the removal itself I use `free()` on the created document. It belongs to the same beans library the file already uses, and it deletes the library object. I call it from a `finally` block guarded by a flag that is set only after `runHandlePOVersioningCommand` returns normally. A `catch (IfsException)` alone would miss runtime exceptions thrown from inside the versioning command, and those leave the same orphan behind. The flag covers every way out of the `try` without my having to rethrow anything myself, so the original exception passes through untouched.

The cleanup must never replace the real failure. If `free()` itself throws, for example because the versioning command already got halfway through and left the document referenced, an exception from a `finally` block would hide the versioning error, and that is the one the caller needs. So the discard helper catches `Exception` and ignores it. I catch `Exception` rather than `IfsException` deliberately. Whether `free()` declares `IfsException` probably still has to be checked, and catching a checked exception the method does not declare would not compile, while `Exception` compiles either way and covers runtime failures too. In the worst case the document stays behind, which is no worse than today.

I considered a repository transaction around creation and versioning instead. It would be cleaner in principle, but it brings transaction handling that nothing in this command uses today. It would also change how the nested commands run, because they might start their own transactions or expect to see committed data. Freeing one known object after a failure is local, easy to reason about, and keeps the nested commands exactly as they are.

To keep `execute` readable, and to give subclasses clean places to hook in, I split the body into steps. `buildDocumentDefinition` does everything that only touches memory: it builds the definition and runs the format and ACL commands. `createVersionedDocument` does everything that touches the repository: it creates the document, runs versioning, and discards on failure. `discardDocument` holds the removal policy and honours the switch. All three are protected, matching the other `run…` and `get…` helpers, so a subclass can, for instance, detach the document from the folder before freeing it. `execute` itself keeps the same null checks, the same 68051 error, and the same `ctx.setDocument(doc)` as its last step.

The split keeps the existing order intact. The format is still set before the ACL command runs, so the ACL command still sees a definition with name, content and format. A null ACL result still leaves the attribute unset. I move the explanatory comments along with the lines they describe. The comment saying the document is never added to the folder needs rewording, because the ACL command now runs in a different method from creation. The statement stays true of the command as a whole.

Edge cases. If `createPublicObject` itself throws, nothing exists yet, the versioning `try` is never entered, and there is nothing to discard, exactly as now. If the input check fails, the 68051 error is thrown before any step runs. So the existing test, which passes a null stream with "x.txt" and the home folder and expects 68051, behaves as before. If the document reference were somehow null, `discardDocument` simply returns. An `Error` escaping the versioning command also triggers the discard. That is acceptable, because the attempt is wrapped so an `Exception` from it cannot mask anything.

Consider one example. A context has a session, the name "x.txt", an open stream and the home folder, and the versioning command throws an `IfsException`. Under the present lines a document named "x.txt" is created, the exception propagates, the context's document stays unset, and the document remains in the repository. Under the new lines the same document is created, the flag is still false when the `finally` block runs, `free()` is called on it, and the same exception propagates. The context is unchanged and the repository holds nothing new. With the switch turned off, the result matches today's.

A second example is the normal path with the same inputs and a versioning command that succeeds. The flag becomes true, the `finally` block does nothing, the document is returned to `execute`, and `ctx.setDocument(doc)` stores it. Callers on the success path see no difference at all.

The switch is a plain boolean field that defaults to true, with `setDiscardDocumentOnFailure` and `isDiscardDocumentOnFailure`. Commands are probably set up once and then shared, so I treat the switch as configuration set before use and do not make it volatile. This matches how the nested commands themselves are populated once. Turning discard on by default is the behaviour the task asks for. The upload command inherits it automatically, whether it gets this command from the invoker or constructs one itself.

Comments need to stay truthful. The class Javadoc gains a paragraph describing the all-or-nothing contract and the switch. The Javadoc of `execute(CreateDocumentContext)` says that a versioning failure discards the new document. The Javadoc of `runHandlePOVersioningCommand` notes that a failure there leads to the discard when it is called during creation.

A test should pin down three things. First, a versioning command that throws leaves no document behind and the original exception reaches the caller. Second, with the switch off, the document survives the same failure. Third, the success path still stores the document on the context. The existing 68051 check should continue to pass unchanged.

@@ -20,6 +20,12 @@
 /**
  * This default command creates a Document from the information in a
  * CreateDocumentContext.
+ * <p>
+ * Creation is all-or-nothing from the caller's point of view: the document is
+ * only stored on the context once the versioning command has run. If that
+ * command fails after the document has been created, the new document is
+ * discarded before the failure is passed on, unless discarding has been turned
+ * off with {@link #setDiscardDocumentOnFailure}.
  */
 public class IfsCreateDocumentCommand extends IfsCommand
 {
@@ -47,6 +53,13 @@
    * Built around the versioning command and replaced with it, like the other pools.
    */
   private CommandContextPool m_HandlePOVersioningContextPool;
+
+  /**
+   * Whether a document that was created but could not be versioned is freed
+   * before the failure is passed on. On by default. This is configuration and
+   * is expected to be set before the command is used.
+   */
+  private boolean m_DiscardDocumentOnFailure = true;
 
   /**
    * This method obtains all nested commands used by this command from the
@@ -106,7 +119,11 @@
   } // execute
 
   /**
-   * This guy does the work for the Create Document
+   * This guy does the work for the Create Document.
+   * <p>
+   * If the versioning command fails after the document has been created, the
+   * new document is discarded (see {@link #discardDocument}) and the failure
+   * is passed on unchanged; the context then holds no document.
    * @param ctx the create document context
    * @see IfsCommand#execute
    * @exception IfsException if the context fails to run this command
@@ -126,28 +143,13 @@
     if (session != null && name != null && stream != null &&
             folder != null)
     {
-      // The stream is only referenced by the definition; nothing in this command reads or closes
-      // it.
-      DocumentDefinition def = new DocumentDefinition(session);
-      def.setName(name);
-      def.setContentStream(stream);
-
-      // The format is chosen from the name alone. It is set before the ACL command runs, so that
-      // command sees a definition that already has its name, content and format.
-      Format ff = runDetermineFormatCommand(session, name);
-      def.setFormat(ff);
-
-      AccessControlList dacl = runDetermineAclCommand(session, acl, folder, name, def);
-      // A null result leaves the ACL attribute unset, so the created document gets whatever ACL
-      // creation gives it by default.
-      if (dacl != null)
-        def.setAttributeByUpperCaseName("ACL",
-                                        AttributeValue.newAttributeValue(dacl));
-
-      // The document is never added to the folder here; the folder reaches only the ACL and
-      // versioning commands.
-      Document doc = (Document)session.createPublicObject(def);
-      runHandlePOVersioningCommand(session, doc, folder);
+      // Nothing in the repository is touched until the definition is complete.
+      DocumentDefinition def =
+              buildDocumentDefinition(session, name, stream, folder, acl);
+
+      // Either returns a created and versioned document or throws, having discarded any
+      // document it created.
+      Document doc = createVersionedDocument(session, def, folder);
       // The result is stored on the context for the caller and is cleared with the context.
       ctx.setDocument(doc);
     }
@@ -157,6 +159,108 @@
       throw new IfsException(68051);
     }
   }// execute
+
+  /**
+   * Builds the definition of the document to create. The format is chosen
+   * from the name, and the ACL is chosen by the ACL command from the given
+   * default ACL and the parent folder. Nothing is created in the repository
+   * by this method.
+   *
+   * @param session the library session.
+   * @param name the name of the document.
+   * @param stream the content of the document.
+   * @param folder the parent folder.
+   * @param acl the default ACL; may be null.
+   * @return the definition to create the document from.
+   * @exception IfsException if the format or ACL cannot be determined.
+   */
+  protected DocumentDefinition buildDocumentDefinition(LibrarySession session,
+                                                       String name,
+                                                       InputStream stream,
+                                                       Folder folder,
+                                                       AccessControlList acl)
+          throws IfsException
+  {
+    // The stream is only referenced by the definition; nothing in this command reads or closes
+    // it.
+    DocumentDefinition def = new DocumentDefinition(session);
+    def.setName(name);
+    def.setContentStream(stream);
+
+    // The format is chosen from the name alone. It is set before the ACL command runs, so that
+    // command sees a definition that already has its name, content and format.
+    Format ff = runDetermineFormatCommand(session, name);
+    def.setFormat(ff);
+
+    AccessControlList dacl = runDetermineAclCommand(session, acl, folder, name, def);
+    // A null result leaves the ACL attribute unset, so the created document gets whatever ACL
+    // creation gives it by default.
+    if (dacl != null)
+      def.setAttributeByUpperCaseName("ACL",
+                                      AttributeValue.newAttributeValue(dacl));
+    return def;
+  } // buildDocumentDefinition
+
+  /**
+   * Creates the document from the definition and runs the versioning command
+   * on it. If versioning fails for any reason, the new document is discarded
+   * (see {@link #discardDocument}) and the failure is passed on unchanged, so
+   * the caller never receives a document that was only half set up.
+   *
+   * @param session the library session.
+   * @param def the definition of the document.
+   * @param folder the parent folder.
+   * @return the created and versioned document.
+   * @exception IfsException if creation or versioning fails.
+   */
+  protected Document createVersionedDocument(LibrarySession session,
+                                             DocumentDefinition def,
+                                             Folder folder)
+          throws IfsException
+  {
+    // The document is never added to the folder by this command; the folder reaches only the
+    // ACL and versioning commands.
+    Document doc = (Document)session.createPublicObject(def);
+    boolean versioned = false;
+    try
+    {
+      runHandlePOVersioningCommand(session, doc, folder);
+      versioned = true;
+    }
+    finally
+    {
+      // Covers checked and unchecked failures alike; the original failure keeps propagating.
+      if (!versioned)
+      {
+        discardDocument(doc);
+      }
+    }
+    return doc;
+  } // createVersionedDocument
+
+  /**
+   * Removes a document that was created but could not be versioned. Does
+   * nothing when discarding is turned off. A failure to remove the document is
+   * ignored, so that it never hides the failure that caused the discard.
+   *
+   * @param doc the document to discard; may be null.
+   */
+  protected void discardDocument(Document doc)
+  {
+    if (!m_DiscardDocumentOnFailure || doc == null)
+    {
+      return;
+    }
+    try
+    {
+      doc.free();
+    }
+    catch (Exception e)
+    {
+      // Ignored on purpose: the versioning failure is the one the caller needs to see. If the
+      // document was already partly versioned and cannot be freed, it stays behind.
+    }
+  } // discardDocument
 
   /**
    * Overrides the base implementation to ensure that the IfsCreateDocumentContext is
@@ -304,6 +408,9 @@
   /**
    * This helper method performs the execution of the
    * HandlePOVersioningCommand.
+   * <p>
+   * When called while creating a document, a failure here causes the new
+   * document to be discarded before the failure is passed on.
    *
    * @param session the library session.
    * @param po the newly created public object
@@ -361,4 +468,27 @@
     }
     return m_HandlePOVersioningCommand;
   } // getHandlePOVersioningCommand
+
+  /**
+   * Sets whether a document that was created but could not be versioned is
+   * freed before the failure is passed on. Discarding is on by default.
+   *
+   * @param discard true to discard such documents, false to leave them in
+   *        the repository.
+   */
+  public void setDiscardDocumentOnFailure(boolean discard)
+  {
+    m_DiscardDocumentOnFailure = discard;
+  } // setDiscardDocumentOnFailure
+
+  /**
+   * Returns whether a document that was created but could not be versioned
+   * is freed before the failure is passed on.
+   *
+   * @return true if such documents are discarded.
+   */
+  public boolean isDiscardDocumentOnFailure()
+  {
+    return m_DiscardDocumentOnFailure;
+  } // isDiscardDocumentOnFailure
 } // IfsCreateDocumentCommand
